The star dynamic refresh callback builds its feed items in three separate places, copying the same loop that wraps each reply entry as a type-1 item. The success and error handlers also end with the same page-size check and adapter hookup, written out twice. Any change to how an item is built or how the list is attached has to be made in several places and kept in step by hand. The wanted outcome is that item building and list attachment each live in one place. What the feed shows, the loading flag, the no-data tip and adapter reuse must not change.

The callback has two entry points, onError and onSuccess, and both do the same job: turn a list of RushOrder entries into CollectionItem objects of type 1, set owner.loading from the size of that list, and hand owner.adapter to owner.listView. The adapter is created first if it does not exist yet. The only real difference between the handlers is where the list comes from. onError always parses the string argument through ApiManager.getInstance().loadObject. onSuccess prefers the typed reply and falls back to parsing the string when that reply is null or has a null or empty list.

Because of that, the wrapping loop appears three times. One copy is in onError. One is on the primary path of onSuccess, and one is on its fallback path. The copies differ only in details. The primary copy reads j straight from list.size(), because the condition above it has already ruled out a null list. The other two guard with list == null ? 0 : list.size(). The fallback copy names its local collectionitem1. The tail of each handler, with the modulo-10 check and the adapter block, is also written out twice. So is the commentary explaining it, split between the two copies.

My plan is one private helper that takes a List<RushOrder> and returns a new ArrayList<CollectionItem>, with one item per entry, each given type 1 and the entry set as its RushOrder. The helper keeps the null guard, so a null list gives an empty ArrayList. That matches the two guarded copies exactly. For the primary path of onSuccess the guard never triggers, because that branch is entered only when the list is non-null and has at least one entry. The result is therefore the same there too.

A second private helper takes the list and the built items. It sets owner.loading and then attaches the adapter. The loading condition is list != null && list.size() % 10 == 0. I can write it as one boolean assignment instead of the if/else that sets true or false, because the two forms are equivalent. The adapter part stays as it is: create a DynamicFeedAdapter from owner.context and the items only when owner.adapter is null, then call setAdapter every time.

I considered folding more into the helpers. One option is to have the whole "parse the string and build items" sequence shared, since onError and the fallback of onSuccess both do it. That does not fit cleanly. When the parsed response is null, onError leaves arraylist null and shows nothing, while onSuccess calls owner.showNoData with the default_no_data_tips string. A shared parse helper would need to report the null response back to its caller as well as return the list and the items. That adds more plumbing than it removes. Keeping the parse and the branch on response inline in each handler keeps that difference easy to see, and the two helpers take away almost all of the actual repetition.

The state of list matters for the loading flag, so each handler must still own its own list variable and pass it to the second helper. In onError, list starts as null. It is assigned from response.getStarDynamicVideoList() only when the parsed response is non-null. This is why a parsed response with a null inner list ends with an empty arraylist but a null list, and loading false. The helper must receive that null list, not something derived from the items, or the flag would change. The same holds in onSuccess, where list stays null on the fallback path when loadObject returns null.

Take a success call whose typed reply has ten orders. Today j is 10, the loop builds ten type-1 items, 10 % 10 is 0 so loading becomes true, and if no adapter exists one is created with those ten items. With the helpers, the primary branch assigns list and gets ten items from the first helper. The second helper sets loading to true and creates or reuses the adapter the same way. With seven orders, 7 % 10 is 7 and loading is false in both versions.

Now take an error call where loadObject returns a response whose getStarDynamicVideoList() is null. Today list becomes null, j is 0, arraylist is an empty ArrayList, and loading is false because list is null. An adapter created at that moment would wrap the empty list. With the helpers, the first helper gets null and returns an empty ArrayList. The second helper gets the null list and the empty items, so loading is false and the adapter, if new, wraps the empty list. If loadObject returns null instead, arraylist stays null through the untouched else branch. An adapter created then gets null, exactly as today.

One case is easy to get wrong: a success call whose typed reply has an empty list, followed by a fallback parse that also yields an empty list. The fallback gives an empty, non-null list, and 0 % 10 is 0, so loading becomes true. The helper keeps that, because it checks only list != null and the remainder. The existing comment already points this out. I move it into the helper so it sits beside the condition it describes, and I add that a null list gives false.

The comments need care. The onError note about a null inner list should stop mentioning zero iterations, because the loop no longer sits in that spot. It should still say that the result is an empty arraylist while list stays null, so loading becomes false. The note about an existing adapter being kept, and the items being used only on first creation, moves into the second helper. That is now the only place the adapter is created. The "full page" remark and the 10/20/7 examples move there too, which brings the loading commentary into one spot. The header comment describes behaviour, not layout, so it stays true.

Beyond the two helpers, the local int j in onSuccess is no longer needed, because neither branch counts entries itself. The local inside the onError if block also goes away. No imports change: List, ArrayList, CollectionItem, RushOrder and DynamicFeedAdapter are all imported already. Both helpers are private, so the constructor call from PullListContainerView, which passes this into new StarDynamicRefreshCallback before loadDetails, is unaffected.

A test should pin down the loading flag for non-null lists of size 0, 7, 10 and 20 on both entry points, and for a null inner list on the error path. It should check that every built item has type 1 and carries the matching RushOrder in order. It should show that an existing owner.adapter is reused, not replaced. It should also check that showNoData is called only when onSuccess falls back and loadObject returns null, and never from onError.

@@ -42,32 +42,15 @@
 		if (response != null)
 		{
 			list = response.getStarDynamicVideoList();
-			// A null list inside the response gives zero iterations and an empty arraylist, while
-			// list stays null, so loading becomes false.
-			int j = list == null ? 0 : list.size();
-			arraylist = new ArrayList<>();
-			for (int i = 0; i < j; i++)
-			{
-				CollectionItem collectionitem = new CollectionItem();
-				collectionitem.setType(1);
-				collectionitem.setRushOrder(list.get(i));
-				arraylist.add(collectionitem);
-			}
+			// A null list inside the response gives an empty arraylist, while list stays null,
+			// so loading becomes false.
+			arraylist = toItems(list);
 		} else
 		{
 			arraylist = null;
 		}
 
-		// A full page means more items may follow
-		if (list != null && list.size() % 10 == 0)
-			owner.loading = true;
-		else
-			owner.loading = false;
-		// An existing adapter is kept as it is, so the items built here are used only when the
-		// adapter is first created.
-		if (owner.adapter == null)
-			owner.adapter = new DynamicFeedAdapter(owner.context, arraylist);
-		owner.listView.setAdapter(owner.adapter);
+		showItems(list, arraylist);
 	}
 
 	@Override
@@ -75,7 +58,6 @@
 	{
 		ArrayList<CollectionItem> arraylist;
 		List<RushOrder> list;
-		int j;
 		owner.loadingView.setVisibility(8);
 		arraylist = null;
 		list = null;
@@ -84,17 +66,7 @@
 				&& response.getStarDynamicVideoList().size() > 0)
 		{
 			list = response.getStarDynamicVideoList();
-			j = list.size();
-			arraylist = new ArrayList<>();
-			for (int i = 0; i < j; i++)
-			{
-				CollectionItem collectionitem = new CollectionItem();
-				collectionitem.setType(1);
-				collectionitem.setRushOrder(list.get(i));
-				arraylist.add(collectionitem);
-
-			}
-
+			arraylist = toItems(list);
 		} else
 		{
 			// The string argument, named pos here, is what loadObject turns into a response.
@@ -102,16 +74,7 @@
 			if (response != null)
 			{
 				list = response.getStarDynamicVideoList();
-				j = list == null ? 0 : list.size();
-				arraylist = new ArrayList<>();
-				for (int i = 0; i < j; i++)
-				{
-					CollectionItem collectionitem1 = new CollectionItem();
-					collectionitem1.setType(1);
-					collectionitem1.setRushOrder(list.get(i));
-					arraylist.add(collectionitem1);
-				}
-
+				arraylist = toItems(list);
 			} else
 			{
 				// The no-data tip is shown only when the fallback also yields nothing.
@@ -119,12 +82,33 @@
 			}
 
 		}
-		// A list of 10 or 20 sets loading true and a list of 7 sets it false. An empty list also
-		// sets it true, since 0 % 10 is 0.
-		if (list != null && list.size() % 10 == 0)
-			owner.loading = true;
-		else
-			owner.loading = false;
+		showItems(list, arraylist);
+	}
+
+	// Wraps each order in a CollectionItem of type 1. A null list gives an empty result.
+	private ArrayList<CollectionItem> toItems(List<RushOrder> list)
+	{
+		int j = list == null ? 0 : list.size();
+		ArrayList<CollectionItem> arraylist = new ArrayList<>();
+		for (int i = 0; i < j; i++)
+		{
+			CollectionItem collectionitem = new CollectionItem();
+			collectionitem.setType(1);
+			collectionitem.setRushOrder(list.get(i));
+			arraylist.add(collectionitem);
+		}
+		return arraylist;
+	}
+
+	// Sets owner.loading from the page size and attaches the adapter to listView.
+	private void showItems(List<RushOrder> list, ArrayList<CollectionItem> arraylist)
+	{
+		// A full page means more items may follow. A list of 10 or 20 sets loading true and a
+		// list of 7 sets it false. An empty list also sets it true, since 0 % 10 is 0, while a
+		// null list sets it false.
+		owner.loading = list != null && list.size() % 10 == 0;
+		// An existing adapter is kept as it is, so the items built here are used only when the
+		// adapter is first created.
 		if (owner.adapter == null)
 			owner.adapter = new DynamicFeedAdapter(owner.context, arraylist);
 		owner.listView.setAdapter(owner.adapter);
